The builder for the highlighted-app search row is one long block. Header, label and shortcut flow are all made inline, and it uses raw numbers for layout params and gravity, each with a comment explaining what the number means. The dp-to-pixel conversion is also repeated by hand for every size. This makes the row hard to read and risky to adjust, because each new size or view means copying the same pattern again. Please restructure it so each part of the row is built on its own and the platform's named values are used. The built row, its pixel sizes and the views it hands back must stay exactly as they are.

Right now `inflate` does everything in one pass. It reads the density and turns 16dp into `padding` with a truncating cast. It builds the vertical root, then the header with its ripple lookup, then the icon, the label and its weighted params, and finally the shortcut flow. The cast pattern `(int) (x * density)` is written out three times, for 16dp, 48dp and 8dp. Layout params are written as `-1` and `-2`, and the header's gravity is the bare number 16. Comments explain each of these numbers. They are accurate, but they only exist because the numbers say nothing on their own.

The cause of the awkwardness is that the numbers and the structure are mixed together. Reading how the header is styled means reading past root setup. Changing a size means repeating the cast by hand. Anyone adding a view to this row would most likely copy the raw `-2` again, along with its explanatory comment.

I want `inflate` to do only assembly: create the root, ask small helpers for the header, the label and the shortcut flow, and attach them with their layout params. `buildHeader` owns the orientation, the centring and the optional ripple. `buildLabel` owns the text size and the single line. `buildShortcuts` owns the two-line limit and the top padding. A single `dp` helper does the conversion. The raw values become `ViewGroup.LayoutParams.MATCH_PARENT`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `Gravity.CENTER_VERTICAL`. `Gravity` needs a new import; `ViewGroup` is already imported. The comments that only translated numbers become short statements of intent.

The code suggests another route, which is to return the header with its icon and label already inside and pull them back out with `getChildAt`. I reject that, because it trades named variables for index lookups and casts. Instead the label keeps its layout params in `inflate`. Its start margin depends on `padding`, and the weight rule only means something next to the icon's size, so keeping both together in one place reads better. The icon stays a plain `new ImageView(context)`, since a helper for one constructor call would add nothing.

The trickiest point is the conversion. A new `dp` helper invites rounding, but rounding would change real pixel sizes on some screens. At density 1.33125, 8dp is 10.65 px. The current cast gives 10, and rounding would give 11, so the shortcut flow would move down by a pixel. At density 2.75 the values are whole anyway: padding 44 with 22 above and below, a 132 px icon, and 22 px above the chips. Those come out the same under either rule. So `dp` keeps the exact cast `(int) (value * density)`, and the comment above the padding, with its 2.75 example, stays true as written.

Nothing the holder relies on changes. The adapter still calls `TopItemBinding.inflate(inflater, parent)`. The holder still reads `root`, `header`, `icon`, `label` and `shortcuts` as public final fields, sets the icon and label text, and attaches click and long-click handlers to `header`. It also clears and refills `shortcuts` and toggles its visibility. The constructor and the field names stay untouched. The helpers are private static, so no new public surface appears.

The order of calls changes slightly. Previously the icon's params were computed after the header's background was set. Now the whole header is configured inside `buildHeader` before anything is added to it. Likewise, the shortcut flow's padding and line limit are set in `buildShortcuts`, before `addView`, just as before. None of this depends on order: gravity, background and padding are properties of the view itself, not of its children. The ripple stays conditional on `resolveAttribute` returning true with a non-zero `resourceId`, so a theme without the attribute still leaves the header without a background.

I also update the file's opening comment. It should say that each part of the row comes from its own helper and that `inflate` only assembles them. The sentence about every size being a dp value times the density stays correct, because `dp` is exactly that.

A test should build the row under a fixed density and compare it with today's output. The root should be vertical, with padding (44, 22, 44, 22) at density 2.75 and layout params width -1 and height -2. The header should have gravity 16 and the icon params 132 by 132. The label should have width 0, weight 1.0, start margin 44, a single max line and 18sp text. The flow should have max lines 2 and top padding 22. Running it at density 1.33125 pins the truncation: padding 21 with 10 above and below, icon 63, and flow top padding 10, not 11.

@@ -1,12 +1,14 @@
 /*
  * Builds the highlighted-app search row in code and returns its views to TopItemHolder, which
  * fills them for each row. Every size is a dp value multiplied by the display density. The
- * vertical root holds a horizontal header (icon, label) above a flow of shortcut chips.
+ * vertical root holds a horizontal header (icon, label) above a flow of shortcut chips. Each
+ * part is built by its own helper and inflate only assembles them with their layout params.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,45 +36,68 @@
         this.shortcuts = shortcuts;
     }
 
-    public static TopItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        Context context = parent.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        // 16dp in pixels, truncated. For example, density 2.75 gives 44 px, so the root's top and
-        // bottom padding is 22 px.
-        int padding = (int) (16.0f * density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding / 2, padding, padding / 2);
-        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, which lets the
-        // row grow with its chips.
-        root.setLayoutParams(new RecyclerLayoutParams(-1, -2));
+    /** The horizontal header, centred vertically, with the theme's ripple when it has one. */
+    private static LinearLayout buildHeader(Context context) {
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
-        // 16 is Gravity.CENTER_VERTICAL, so the icon and the label line up on their centres.
-        header.setGravity(16);
+        // The icon and the label line up on their centres.
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TypedValue ripple = new TypedValue();
         // The ripple is set only when the theme resolves the attribute to a resource. Otherwise
         // the header has no background.
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true) && ripple.resourceId != 0) {
             header.setBackgroundResource(ripple.resourceId);
         }
-        ImageView icon = new ImageView(context);
-        int iconSize = (int) (48.0f * density);
-        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        return header;
+    }
+
+    /** The app's label: 18sp text on a single line. */
+    private static TextView buildLabel(Context context) {
         TextView label = new TextView(context);
         label.setTextSize(18.0f);
         label.setMaxLines(1);
-        // Width 0 with weight 1 gives the label whatever width is left after the 48dp icon and the
-        // start margin.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        labelParams.setMarginStart(padding);
-        header.addView(label, labelParams);
-        root.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        return label;
+    }
+
+    /** The flow of shortcut chips, limited to two lines, 8dp below the header. */
+    private static FlowLayout buildShortcuts(Context context, float density) {
         FlowLayout shortcuts = new FlowLayout(context, null);
         // The shortcut chips are limited to two lines of the flow.
         shortcuts.setMaxLines(2);
-        shortcuts.setPadding(0, (int) (8.0f * density), 0, 0);
-        root.addView(shortcuts, new LinearLayout.LayoutParams(-1, -2));
+        shortcuts.setPadding(0, dp(8.0f, density), 0, 0);
+        return shortcuts;
+    }
+
+    /** A dp value in pixels, truncated toward zero. */
+    private static int dp(float value, float density) {
+        return (int) (value * density);
+    }
+
+    public static TopItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        // 16dp in pixels, truncated. For example, density 2.75 gives 44 px, so the root's top and
+        // bottom padding is 22 px.
+        int padding = dp(16.0f, density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding / 2, padding, padding / 2);
+        // The row matches the list's width and wraps its height, which lets it grow with its
+        // chips.
+        root.setLayoutParams(new RecyclerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout header = buildHeader(context);
+        ImageView icon = new ImageView(context);
+        int iconSize = dp(48.0f, density);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView label = buildLabel(context);
+        // Width 0 with weight 1 gives the label whatever width is left after the 48dp icon and the
+        // start margin.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        labelParams.setMarginStart(padding);
+        header.addView(label, labelParams);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FlowLayout shortcuts = buildShortcuts(context, density);
+        root.addView(shortcuts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TopItemBinding(root, header, icon, label, shortcuts);
     }
 }
